The recent-call screen can show the wrong outcome for a load. If clearing the shared list or reading the call log throws, the task still hands on whatever `callLogResult` held before. A failed reload can then look like success and show a partial list, or show "NO CALL LOGS EXISTS."

If closing the progress dialog fails, nothing is shown at all: no list and no message.

A message from an earlier load also stays on screen during a new load and after it succeeds. Each load should report exactly its own outcome.

The background half, `loadCallLogs(String...)`, clears `Foto_Recent_CallActivity.callLogs` and asks the activity to refill it. Each step is wrapped in an empty catch. Whatever happens, it returns `this.activity.callLogResult`. Its doc comment says so openly. That means a thrown exception is never turned into a failure result. The UI half treats only a null result as "could not be read", so a failure is reported only if the activity happens to have left `callLogResult` null.

This is the first problem. `callLogResult` lives on the activity and the task is created per load, so a value set by an earlier successful load is probably still there when a later load fails. Say a first load succeeds and leaves `callLogResult` non-null. On a reload, `activity.loadCallLogs()` throws after adding three entries. Today the task returns the old non-null value, `showCallLogs` sees three entries, and it attaches an adapter over a partial list as if it were complete. If it threw before adding anything, the user sees "NO CALL LOGS EXISTS." instead of an error.

If `callLogs.clear()` itself throws, the load goes ahead on top of the old entries and duplicates them. In both cases the honest result is null. I return null from each catch instead of falling through, which sends `showCallLogs` down its existing error branch. I leave `callLogResult` alone rather than resetting it before the load. I cannot be sure the activity assigns it on every successful path, and resetting it could turn good loads into reported errors. The doc comment has to change, because the "whatever callLogResult holds" sentence stops being true for the failure cases.

The second problem is in `showCallLogs`. Dismissing the dialog shares one try block with the result checks, and that block's catch simply returns. `onPreExecute` swallows its own exceptions, so `activity.progressDialog` can be null, or a dialog that was never shown. If it is null, `isShowing()` throws, the catch returns, and the screen ends up with neither a list nor a status message.

Take a first load where constructing the dialog failed and the read succeeded with five entries. Today the user sees nothing. With the dismissal in its own try, whose catch does nothing, control continues into the result checks and the five entries are shown. I keep the second try's `return`-on-exception so the existing behaviour of the null and empty branches is unchanged. I deliberately do not add a null check in front of `isShowing()`. The separate try already covers that case, and it also covers a dialog whose window has gone.

The third problem is the status text. `statusText` is only ever made visible, never hidden. After one load has shown "NO CALL LOGS EXISTS." or the error text, a later load keeps that message visible while loading. It also keeps it after attaching a populated adapter, so a list and a contradictory message sit side by side. I hide `statusText` at the start of `onPreExecute`, in its own try so a failure there cannot stop the dialog from appearing. The null and empty branches and the fall-through after a failing `setAdapter` all set the text and make it visible again, so every failing outcome still ends with a visible message. The view is probably hidden by default, since the code always sets its text right before showing it, so hiding it at the start of a first load should change nothing visible. I update the `onPreExecute` doc comment to mention this.

I considered also detaching the old adapter on the failure branches, so stale rows cannot sit under an error message. That depends on what `setAdapter(null)` means for whatever type `callLogList` is, and nothing here establishes that, so I leave it.

A test should pin down three things. First, when the activity's `loadCallLogs` throws, the task's result is null even if `callLogResult` was previously non-null. Second, with `progressDialog` null, a successful result still gets an adapter attached. Third, a reload that succeeds after an empty or failed one leaves `statusText` hidden, while a failing reload shows the error text.

@@ -22,8 +22,9 @@
   }
   
   /**
-   * Runs on the background thread. Exceptions from each step are swallowed, so the result is
-   * whatever callLogResult holds once loadCallLogs has run or failed.
+   * Runs on the background thread. If clearing the list or reading the call log throws, null is
+   * returned so that showCallLogs reports the failure instead of using a callLogResult left over
+   * from an earlier load. Otherwise the result is whatever callLogResult holds after loadCallLogs.
    */
   protected String loadCallLogs(String... arg)
   {
@@ -31,22 +32,33 @@
     {
     	Foto_Recent_CallActivity.callLogs.clear();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // Loading on top of old entries would duplicate them.
+      return null;
+    }
     try
     {
       this.activity.loadCallLogs();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      return null;
+    }
     return this.activity.callLogResult;
   }
   
   protected void showCallLogs(String result)
   {
+    // Closing the dialog is kept apart from showing the outcome: if it fails, the result of this
+    // load is still reported below.
     try
     {
       if (this.activity.progressDialog.isShowing()) {
         this.activity.progressDialog.dismiss();
       }
+    }
+    catch (Exception e) {}
+    try
+    {
       // A null result means the call log could not be read: that is reported, not shown as empty.
       if (result == null)
       {
@@ -92,10 +104,16 @@
   }
   
   /**
-   * The dialog cannot be cancelled, so it stays until showCallLogs dismisses it.
+   * Hides any status message left from an earlier load, then shows the dialog. The dialog cannot
+   * be cancelled, so it stays until showCallLogs dismisses it.
    */
   protected void onPreExecute()
   {
+    try
+    {
+      this.activity.statusText.setVisibility(View.GONE);
+    }
+    catch (Exception e) {}
     try
     {
       this.activity.progressDialog = new ProgressDialog(this.activity);
